The isActivity, isNew and isRecommend flags of a dress item come back from the server as plain 0/1 numbers. Every screen that wants to show a "new", "recommended" or activity badge has to compare these ints itself, and each one may compare them differently. The item should answer these yes/no questions directly. The JSON format and the existing int getters and setters must stay as they are.

The class keeps isActivity, isNew and isRecommend as int fields, and a comment above them says they are ints, not booleans, so Gson expects numbers such as 0 or 1. The only read access today is getIsActivity, getIsNew and getIsRecommend, which return the raw int. Any caller deciding whether to draw a badge has to write its own comparison. One place might write == 1 and another != 0, and they would disagree as soon as the server sends any other value. Whether an item is new or recommended is the item's own business, so the model is the natural place to decide it once.

I want to keep the fields as ints. Turning them into booleans would change what Gson accepts: a JSON number 1 does not deserialize into a Java boolean, so lists such as the friend using list would probably fail to parse. Renaming or retyping the int getters would also break any code that reads them now. I will therefore add three read-only boolean methods next to the int getters: isActivityItem, isNewItem and isRecommendedItem. Gson fills these objects by field and ignores methods, so the extra methods do not touch the wire format or the no-argument construction path. I give them an Item-style suffix so they do not clash with the existing getIsNew-style bean names. I add no boolean setters, because callers that build items by hand can keep using setIsNew and the others.

Next I have to decide what counts as true. The sample block shows isNew : 1, isRecommend : 1 and isActivity : 0. I will treat any non-zero value as true, matching C-style flag semantics. That way a server that someday sends 2 for "new" does not silently hide the badge. It also keeps the unset case simple: a key missing from the JSON leaves the field at 0, so the boolean view reports false, which is the sensible default for an item built through DressItem(long typeId) too. The comment on the fields has to mention the boolean views, so that a reader knows not to compare the ints by hand.

Examples with the new methods:
- For the sample item, getIsNew returns 1 today and isNewItem returns true. getIsActivity returns 0 and isActivityItem returns false.
- An item created with new DressItem(5L) gives getIsRecommend 0 and isRecommendedItem false.
- An item whose isNew was set to 2 returns 2 from getIsNew and true from isNewItem.

A test should pin down four things. Each method is true for 1 and false for 0. A non-zero value other than 1 counts as true. The int getters still return exactly what was set. Deserializing the sample JSON still fills isNew with 1 rather than failing.

@@ -57,7 +57,8 @@
     private long id;
     /**
      * isActivity, isNew and isRecommend are ints, not booleans, so Gson expects numbers such as 0
-     * or 1 for them.
+     * or 1 for them. Callers that only need a yes/no answer should use isActivityItem, isNewItem
+     * and isRecommendedItem, which treat any non-zero value as set, instead of comparing the ints.
      */
     private int isActivity;
     private int isNew;
@@ -153,6 +154,27 @@
         return isRecommend;
     }
 
+    /**
+     * True when the server marks the item as part of an activity, that is when isActivity is not 0.
+     */
+    public boolean isActivityItem() {
+        return isActivity != 0;
+    }
+
+    /**
+     * True when the server marks the item as new, that is when isNew is not 0.
+     */
+    public boolean isNewItem() {
+        return isNew != 0;
+    }
+
+    /**
+     * True when the server marks the item as recommended, that is when isRecommend is not 0.
+     */
+    public boolean isRecommendedItem() {
+        return isRecommend != 0;
+    }
+
     public String getName() {
         return name;
     }
